The message screen only ever shows the newest 20 alarms of the past year. The request asks for a single page and never asks for more, so a camera with a busy year loses most of its history without any sign that more exists. Scrolling to the end of the list should bring in the next page and regroup it under the current day, month or year grouping. The list should say when it is loading, when a page failed and when nothing more is left. Later pages must cover the same time range as the first.

Today GetAlarmInfoList builds one request with setPageSize 20 and setPageStart 0, and its own comment says no later pages are requested. initDate sends that request once on a background thread and posts SUCCESS, NODATE or FAIL. On SUCCESS the handler calls setAdapterType(1), which regroups `list` into `fileList`. Whatever came back in that single page is everything the user can ever see, and nothing on screen says the history is cut off.

Take a camera with 45 alarms in the window. The present code shows 20 of them. With paging, page 0 returns 20 and the next page is still possible. Reaching the end of the list asks for page 1, which returns 20, so `list` holds 40. The next request, page 2, returns 5. A page shorter than the page size means the end, so the list stops at 45 and the footer says there are no more messages. If the camera has exactly 40 alarms, page 2 comes back empty. Paging still stops, `list` is not touched and nothing is regrouped. If it has 20, page 1 comes back empty in the same way.

The request builder needs the page index as a parameter. Page 0 serves the first load and later indexes serve the following loads. The page size becomes a constant so that both the request and the "is this the last page" test use the same number. This assumes, as the existing comment says, that setPageStart takes a page index and not an offset.

There is a subtle problem if each page simply recomputes the window the way the present code does. It takes the start as now minus one calendar year and the end as System.currentTimeMillis() at the moment of building. An alarm that arrives between page 0 and page 1 would then fall inside the second request's range and probably shift the entries by one, so one alarm could show up twice or one could be skipped. I fix the window when page 0 is built, store the start and end strings in fields, and reuse them for every later page. The window is also computed if those fields are still null, so a later page can never send a null time.

For the trigger I considered a "load more" button. A scroll listener fits better, because the screen is already a ListView that users scroll through. I add a non-selectable TextView footer with addFooterView. It is added in initView, before setAdapterType ever calls setAdapter. In onScroll, when first plus visible reaches the total count, the footer is on screen and loadMore runs. The footer also reports the paging state: loading, failed, more available, or no more messages. onScroll fires after the adapter is laid out, not only on a user gesture. So a full first page whose groups fit on the screen leads straight into the next request, which is what I want.

Threading is the delicate part. The present code assigns `list` from the fetch thread and relies on the SUCCESS message for visibility. I keep that for the first page only. A later page travels inside the Message instead: obtainMessage carries the page as obj and its index as arg1. The main thread then appends to `list` and regroups. The shared list is therefore never written by a background thread while the main thread might be grouping it. A failed later page posts MORE_FAIL with no payload.

loadMore has to refuse to start in several states. It does nothing while a fetch is already running, tracked by an isLoading flag that initDate also sets before the first request. It does nothing after the last page, when a page has failed, in delete mode, or while `list` is still null. Without the isLoading guard, every onScroll event while the footer is visible would start another thread for the same page.

Failure handling needs some care. If a failed page only showed a toast, onScroll would fire again on the next layout pass and retry without end, with a toast each time. So MORE_FAIL sets a moreFailed flag that blocks loadMore. onScrollStateChanged clears the flag when a new touch scroll starts. The user retries by scrolling, and the footer text tells them so. The initial FAIL and NODATE paths still toast and finish as before.

Delete mode interacts with this. The day, month and year buttons are already ignored while isDelect is true, and entering delete mode calls setDel on the existing adapter rather than rebuilding it. A rebuild in the middle of a selection would probably lose the adapter's checked state. So loadMore will not start in delete mode. A page can still be in flight when the user taps into delete mode. In that case onMorePage still appends the page to `list` and advances pageStart but does not call setAdapterType, so no data is lost. Both the cancel and the delete handlers already call setAdapterType(nowType) when they leave delete mode, and that regroups from the full `list`, including the new page.

Regrouping the whole list, rather than only the new page, matters for correctness. The grouping walk merges only adjacent alarms. If page 0 ends in the middle of a day and page 1 begins with the same day, a full regroup over the joined list puts them into one group. Grouping the new page separately and tacking it on would give two headers for the same day. The cost is small because the walk is linear over what the user has already loaded.

setAdapterType replaces the adapter on every call, which resets the scroll position to the top. After appending a page I read listView.getFirstVisiblePosition() first, regroup with nowType, and then call setSelection with that position. The user stays where they were instead of jumping back to the newest alarm.

Several comments become false and need rewriting: the class header, the message-code comment, the handler comment that spoke of "the other two outcomes", the GetAlarmInfoList comment that said no later pages are requested, the `list` field comment, and the note in ysGetAlarmInfoList that only initDate reports a null result. The ysGetAlarmList remark that an empty result leads to NODATE is still true for the first page, so it stays. The first load keeps its behaviour: the same codes, toasts, finish calls and day grouping on SUCCESS. The only addition there is that SUCCESS now also sets the paging state from the size of the first page.

A test should cover these points. A first page of exactly the page size leaves paging open, and a shorter one closes it. An empty later page neither regroups nor reopens paging. Later requests carry the same start and end strings as page 0. A later page that continues the last day of page 0 gives a single day group. A page arriving in delete mode changes `list` but not `fileList` until the user cancels. After MORE_FAIL, no request starts until a touch scroll begins.

The imports grow by Gravity, for centring the footer text, and AbsListView, for the scroll listener. Both are standard Android framework classes.

@@ -4,7 +4,10 @@
  * and calls initDate. initDate reads the camera from the intent, builds a request object by
  * reflection and fetches the alarms on a background thread. The result is posted to the handler,
  * which on the main thread calls setAdapterType. That method regroups `list` into `fileList` and
- * hands it, with the delete-mode flag, to a fresh YSMessageAdapter.
+ * hands it, with the delete-mode flag, to a fresh YSMessageAdapter. The first request asks for
+ * page 0; reaching the end of the list fetches the following pages over the same time window,
+ * appends them to `list` and regroups with the current mode, and a list footer shows the paging
+ * state.
  */
 package com.hikvision.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,12 +46,20 @@
 
 public class YSMessageActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Codes the fetch thread posts to the handler: SUCCESS for a non-empty list, NODATE for an
-	 * empty one, FAIL when the fetch returned null.
+	 * Codes the fetch thread posts to the handler: SUCCESS for a non-empty first page, NODATE for
+	 * an empty one, FAIL when the fetch returned null. MORE_SUCCESS carries a later page in obj
+	 * and its index in arg1; MORE_FAIL means a later page returned null.
 	 */
 	private static final int	SUCCESS		= 10000;
 	private static final int	FAIL		= 10001;
 	private static final int	NODATE		= 10002;
+	private static final int	MORE_SUCCESS	= 10003;
+	private static final int	MORE_FAIL	= 10004;
+
+	/**
+	 * Entries asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int	PAGE_SIZE	= 20;
 
 	/**
 	 * Grouping modes for setAdapterType; the chosen one is kept in nowType so leaving delete mode
@@ -74,6 +87,11 @@
 	ListView			listView;
 
 	/**
+	 * Footer under the last group that shows whether more pages are loading, available or done.
+	 */
+	TextView			footer;
+
+	/**
 	 * Public and static, so it outlives a single instance; here it is only cleared or logged, and
 	 * onCreate replaces it with a new empty list.
 	 */
@@ -100,10 +118,25 @@
 	Class<?> getAlarmInfoList;
 
 	/**
-	 * Written by the fetch thread and read on the main thread only after the handler receives
-	 * SUCCESS.
+	 * Written by the fetch thread for the first page and read on the main thread only after the
+	 * handler receives SUCCESS. Later pages are appended to it on the main thread.
 	 */
 	List<YSAlarmBean>			list;
+
+	/**
+	 * Paging state, read and written on the main thread only. pageStart is the index of the last
+	 * page received; moreFailed blocks new requests until the next touch scroll.
+	 */
+	int							pageStart	= 0;
+	boolean						isLoading	= false;
+	boolean						hasMore		= true;
+	boolean						moreFailed	= false;
+
+	/**
+	 * Time window fixed when page 0 is built, so later pages ask for the same range.
+	 */
+	String						windowStart;
+	String						windowEnd;
 
 	/**
 	 * Static, set from the intent extra in initDate and read when the request's camera id is
@@ -116,11 +149,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler						handler		= new Handler () {
 		// Runs on the thread that created the handler. SUCCESS always starts with day grouping (1
-		// equals DAY); the other two outcomes toast and close the screen.
+		// equals DAY); FAIL and NODATE toast and close the screen. The MORE_ codes only update
+		// the list and the footer.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case SUCCESS:
+					isLoading = false;
+					pageStart = 0;
+					hasMore = list.size() >= PAGE_SIZE;
 					YSMessageActivity.this.setAdapterType(1);
+					updateFooter();
 					break;
 				case FAIL:
 					toast_short("查询消息失败");
@@ -130,6 +169,15 @@
 					toast_short("没有查询到消息");
 					finish();
 					break;
+				case MORE_SUCCESS:
+					YSMessageActivity.this.onMorePage((List<YSAlarmBean>) msg.obj, msg.arg1);
+					break;
+				case MORE_FAIL:
+					isLoading = false;
+					moreFailed = true;
+					toast_short("加载更多消息失败");
+					updateFooter();
+					break;
 			}
 		}
 	};
@@ -147,18 +195,21 @@
 
 	// Builds the SDK request for the alarms of the past year via reflection
 	@SuppressLint("NewApi")
-	private Object GetAlarmInfoList() {
-		// The window runs from the current time minus one calendar year up to now. The request
-		// asks for one page of 20 entries starting at page 0, and no later pages are requested
-		// here. Any reflection failure is printed and null is returned, and initDate passes that
-		// null on as the request.
+	private Object GetAlarmInfoList(int page) {
+		// The window runs from the current time minus one calendar year up to now, computed when
+		// page 0 is built and reused for later pages so new alarms cannot shift them. The request
+		// asks for PAGE_SIZE entries of the given page. Any reflection failure is printed and null
+		// is returned, and the caller passes that null on as the request.
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.getDefault ());
-			Calendar calendar = Calendar.getInstance ();
-			calendar.setTime (new Date ());
-			calendar.add (Calendar.YEAR, -1);
-
-			Date date = calendar.getTime ();
+			if (page == 0 || windowStart == null || windowEnd == null) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.getDefault ());
+				Calendar calendar = Calendar.getInstance ();
+				calendar.setTime (new Date ());
+				calendar.add (Calendar.YEAR, -1);
+
+				windowStart = dateFormat.format (calendar.getTime ());
+				windowEnd = dateFormat.format (System.currentTimeMillis ());
+			}
 
 			// Loaded through the shared dex class loader and kept in the field for the later
 			// getMethod lookups.
@@ -166,12 +217,12 @@
 			Object mGetAlarmInfoList = getAlarmInfoList.getConstructor ().newInstance ();
 
 			setAlarmInfoList (mGetAlarmInfoList, String.class, cameraInfo.getCameraId (), "setCameraId");
-			setAlarmInfoList (mGetAlarmInfoList, String.class, dateFormat.format (date), "setStartTime");
-			setAlarmInfoList (mGetAlarmInfoList, String.class, dateFormat.format (System.currentTimeMillis ()), "setEndTime");
+			setAlarmInfoList (mGetAlarmInfoList, String.class, windowStart, "setStartTime");
+			setAlarmInfoList (mGetAlarmInfoList, String.class, windowEnd, "setEndTime");
 			setAlarmInfoList (mGetAlarmInfoList, int.class, -1, "setAlarmType");
 			setAlarmInfoList (mGetAlarmInfoList, int.class, 0, "setStatus");
-			setAlarmInfoList (mGetAlarmInfoList, int.class, 20, "setPageSize");
-			setAlarmInfoList (mGetAlarmInfoList, int.class, 0, "setPageStart");
+			setAlarmInfoList (mGetAlarmInfoList, int.class, PAGE_SIZE, "setPageSize");
+			setAlarmInfoList (mGetAlarmInfoList, int.class, page, "setPageStart");
 
 			return mGetAlarmInfoList;
 		} catch (ClassNotFoundException e) {
@@ -429,7 +480,10 @@
 			finish ();
 		}
 		else {
-			final Object temp = GetAlarmInfoList ();
+			isLoading = true;
+			updateFooter ();
+
+			final Object temp = GetAlarmInfoList (0);
 
 			new Thread (new Runnable () {
 				public void run() {
@@ -450,6 +504,76 @@
 					}
 				};
 			}).start ();
+		}
+	}
+
+	/**
+	 * Fetches the page after pageStart on a background thread. Nothing starts while a fetch is
+	 * running, after the last page, after a failed page until the next touch scroll, in delete
+	 * mode, or before the first page has arrived.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || moreFailed || isDelect || list == null) {
+			return;
+		}
+
+		isLoading = true;
+		updateFooter ();
+
+		final int nextPage = pageStart + 1;
+		final Object temp = GetAlarmInfoList (nextPage);
+
+		new Thread (new Runnable () {
+			public void run() {
+				// The page travels inside the message, so the shared list is only touched on the
+				// main thread.
+				List<YSAlarmBean> page = ysGetAlarmInfoList (temp);
+
+				if (page != null) {
+					handler.sendMessage (handler.obtainMessage (MORE_SUCCESS, nextPage, 0, page));
+				}
+				else {
+					handler.sendEmptyMessage (MORE_FAIL);
+				}
+			};
+		}).start ();
+	}
+
+	/**
+	 * Appends a later page to `list` and regroups everything with the current mode, keeping the
+	 * first visible row because setAdapterType replaces the adapter. In delete mode the page is
+	 * only stored; leaving delete mode regroups from the full list.
+	 */
+	private void onMorePage(List<YSAlarmBean> page, int pageIndex) {
+		isLoading = false;
+		pageStart = pageIndex;
+		hasMore = page.size () >= PAGE_SIZE;
+
+		if (page.size () > 0) {
+			list.addAll (page);
+
+			if (!isDelect) {
+				int position = listView.getFirstVisiblePosition ();
+				setAdapterType (nowType);
+				listView.setSelection (position);
+			}
+		}
+
+		updateFooter ();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText ("正在加载…");
+		}
+		else if (moreFailed) {
+			footer.setText ("加载失败，滑动重试");
+		}
+		else if (hasMore) {
+			footer.setText ("上滑加载更多");
+		}
+		else {
+			footer.setText ("没有更多消息了");
 		}
 	}
 
@@ -499,7 +623,7 @@
 			// Finds getAlarmInfoList, taking the request class, on YingShiInit.mOblatixAPI and
 			// invokes it on YingShiInit.YingShi_OblatixAPI. The raw result is converted by
 			// ysGetAlarmList. Any reflection failure, including ClassNotFoundException from that
-			// conversion, returns null, which initDate reports as FAIL.
+			// conversion, returns null, which initDate reports as FAIL and loadMore as MORE_FAIL.
 			Class<?>[] argsClass = new Class<?>[] { getAlarmInfoList };
 			Method registMethod = YingShiInit.mOblatixAPI.getMethod ("getAlarmInfoList", argsClass);
 			Object[] object = new Object[] { request };
@@ -568,6 +692,23 @@
 		day.setOnClickListener (this);
 		month.setOnClickListener (this);
 		year.setOnClickListener (this);
+
+		// Reaching the footer asks for the next page; a new touch scroll allows a retry after a
+		// failed page.
+		listView.setOnScrollListener (new AbsListView.OnScrollListener () {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && moreFailed) {
+					moreFailed = false;
+					updateFooter ();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore ();
+				}
+			}
+		});
 	}
 
 	public
@@ -595,6 +736,12 @@
 
 		listView = (ListView) findViewById (R.id.ys_screenshot_lv);
 
+		// Added before any adapter is set; it is not selectable and only shows the paging state.
+		footer = new TextView (this);
+		footer.setGravity (Gravity.CENTER);
+		footer.setPadding (0, 20, 0, 20);
+		listView.addFooterView (footer, null, false);
+
 		// Hidden at start; it is made visible again only in the cancel and delete handlers.
 		change.setVisibility (View.GONE);
 
